A launcher that runs the C/C++ run configuration extensions gets every applicable extension that accepts the configuration, environment and runner settings. It cannot leave one out for a particular launch, for example one that makes no sense when the program runs behind a remote debug server. We want callers to be able to choose, per call, which extensions take part when patching the command-line state, patching the command line and attaching to the process. An extension left out should not be asked whether it is enabled. Existing calls must keep compiling and behave as they do today.

The three hooks that do real work here, patchCommandLineState, patchCommandLine and attachExtensionsToProcess, all start the same way. Each asks getEnabledExtensions for a list built from the configuration, the environment and the runner settings, and then iterates over it. The only test in that list-building loop is extension.isEnabledFor(configuration, environment, runnerSettings). Whatever passes it takes part, and the caller who started the launch has no say in the matter.

That is a gap because the caller often knows something the extension does not. The arguments handed to isEnabledFor describe the configuration, the toolchain environment and the runner settings, but not the kind of launch in progress: neither the runner id nor the context reaches it. The program has several launchers using this manager, among them an ordinary local one and ones for gdbserver and embedded targets. An extension that assumes a local process probably cannot tell these apart from those three arguments alone.

One way out would be to widen isEnabledFor with more arguments, so that extensions decide for themselves. I do not want that, because it belongs to the extension base class and changing it would reach every implementation. It also puts the knowledge in the wrong place, since each extension would have to learn about each launcher. The launcher is the party that knows it is unusual, so the choice should come in through the call it already makes.

Another way would be to keep a set of switched-off extensions on the manager itself. The manager is fetched through getInstance as a service, so such a set would outlive the launch that filled it and would affect other launches running at the same time. A choice that concerns one launch should travel with the arguments of that launch. So I pass it as a parameter and store nothing.

For the type of the parameter I take a Predicate over CidrRunConfigurationExtensionBase from the standard library. A collection of classes to exclude would cover the simplest case, but it would not let a launcher allow only a known few, or decide by some property of the extension. A predicate does all of that, and a lambda with an instanceof check is just as short to write. The wildcard form, Predicate<? super CidrRunConfigurationExtensionBase>, also accepts a more general predicate that a caller may already hold.

Each of the three hooks gets a further overload with extensionFilter as its last parameter, and the loop moves there. The present signatures stay and delegate with a predicate that accepts everything, so callers in both Java and Kotlin still resolve to the methods they use now. The number of parameters differs from every existing overload, including the deprecated ones, so passing null for the runner settings creates no ambiguity. The deprecated overloads that only log an error gain nothing from this and stay out of it.

The filter is applied inside getEnabledExtensions rather than in each loop, which keeps one rule for all three hooks. There I test it before isEnabledFor. If the caller has already ruled an extension out, asking it whether it is enabled is wasted work, and that method may well inspect the environment or the project. With the filter first, an excluded extension is not consulted at all, which is what a caller would expect from leaving it out.

Take three applicable extensions A, B and C, where A and C accept the settings and B refuses them. At present all three are asked and the hook iterates over A and C, whatever the launcher would prefer. With a filter that rejects A, only B and C are asked and the hook iterates over C alone. Called through the existing signature, the accepting predicate lets all three through to isEnabledFor, and the result is A and C again, in the same order.

Two edges deserve a thought. A filter that rejects everything yields an empty list, so the loop body never runs and the hook returns quietly, just as it does when no extension is enabled. A filter that throws does so while the list is still being built, before the iteration in the hook starts, so no extension has acted on the state, command line or process by then. Neither case needs special handling.

The hooks are separate calls and the manager remembers nothing between them. A launcher that excludes an extension while patching the state but forgets to do so while attaching would still have that extension attached to the process. I cannot enforce agreement without holding state per launch, so I say it plainly in the documentation of the new overloads. The header comment and the note about isEnabledFor being evaluated on every hook call also need to mention the filter, otherwise they would describe only half of the behaviour.

A test should pin down that a rejected extension's hook does not run while an accepted one's does, for each of the three hooks, since each has its own delegation and could pass the wrong argument. It should also check that isEnabledFor is not called on a rejected extension, because that ordering is easy to reverse by accident. Accepting an extension in the filter must not override its own refusal, so a case where isEnabledFor returns false under an accepting filter belongs there too. Finally, the existing signatures should be shown to reach every enabled extension in list order.

@@ -3,8 +3,10 @@
  * command-line state, patching the command line and attaching to a started process each go through
  * the same path: getEnabledExtensions keeps the applicable extensions whose isEnabledFor accepts
  * the configuration, environment and runner settings, and then each survivor's matching hook runs
- * in list order. The inherited overloads without an environment and context only log an error, so
- * callers must use the overloads that take those arguments.
+ * in list order. Each of the three hooks also has an overload with an extension filter, for a
+ * launch that has to leave some extensions out; an extension that the filter rejects is dropped
+ * before its isEnabledFor is evaluated. The inherited overloads without an environment and context
+ * only log an error, so callers must use the overloads that take those arguments.
  */
 package com.jetbrains.cidr.execution;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +43,22 @@
   }
 
   public void patchCommandLineState(@NotNull CidrRunConfiguration configuration, @Nullable RunnerSettings runnerSettings, @NotNull CidrToolEnvironment environment, @Nullable File projectBaseDir, @NotNull CommandLineState state, @NotNull String runnerId, @NotNull ConfigurationExtensionContext context) {
-    // The enabled list is rebuilt on every hook call, so an extension's isEnabledFor is evaluated
-    // again each time.
-    Iterator iterator = this.getEnabledExtensions(configuration, environment, runnerSettings).iterator();
+    this.patchCommandLineState(configuration, runnerSettings, environment, projectBaseDir, state, runnerId, context, extension -> true);
+  }
+
+  /**
+   * Patches the command-line state with those enabled extensions that the filter accepts.
+   *
+   * <p>The filter is not remembered between calls. A launch that leaves an extension out has to
+   * pass an equivalent filter to every hook it calls, or the extension takes part in the others.
+   *
+   * @param extensionFilter returns {@code true} for each extension that may take part; accepting an
+   *                        extension does not override its own {@code isEnabledFor}
+   */
+  public void patchCommandLineState(@NotNull CidrRunConfiguration configuration, @Nullable RunnerSettings runnerSettings, @NotNull CidrToolEnvironment environment, @Nullable File projectBaseDir, @NotNull CommandLineState state, @NotNull String runnerId, @NotNull ConfigurationExtensionContext context, @NotNull Predicate<? super CidrRunConfigurationExtensionBase> extensionFilter) {
+    // The enabled list is rebuilt on every hook call, so the filter is applied, and isEnabledFor of
+    // each extension it accepts is evaluated, again each time.
+    Iterator iterator = this.getEnabledExtensions(configuration, environment, runnerSettings, extensionFilter).iterator();
 
     while(iterator.hasNext()) {
       CidrRunConfigurationExtensionBase extension = (CidrRunConfigurationExtensionBase)iterator.next();
@@ -62,7 +78,19 @@
   }
 
   public void patchCommandLine(@NotNull CidrRunConfiguration configuration, @Nullable RunnerSettings runnerSettings, @NotNull CidrToolEnvironment environment, @NotNull GeneralCommandLine cmdLine, @NotNull String runnerId, @NotNull ConfigurationExtensionContext context) throws ExecutionException {
-    Iterator iterator = this.getEnabledExtensions(configuration, environment, runnerSettings).iterator();
+    this.patchCommandLine(configuration, runnerSettings, environment, cmdLine, runnerId, context, extension -> true);
+  }
+
+  /**
+   * Patches the command line with those enabled extensions that the filter accepts.
+   *
+   * <p>As with the other hooks, the filter is not remembered and has to be passed to each of them.
+   *
+   * @param extensionFilter returns {@code true} for each extension that may take part; accepting an
+   *                        extension does not override its own {@code isEnabledFor}
+   */
+  public void patchCommandLine(@NotNull CidrRunConfiguration configuration, @Nullable RunnerSettings runnerSettings, @NotNull CidrToolEnvironment environment, @NotNull GeneralCommandLine cmdLine, @NotNull String runnerId, @NotNull ConfigurationExtensionContext context, @NotNull Predicate<? super CidrRunConfigurationExtensionBase> extensionFilter) throws ExecutionException {
+    Iterator iterator = this.getEnabledExtensions(configuration, environment, runnerSettings, extensionFilter).iterator();
 
     while(iterator.hasNext()) {
       CidrRunConfigurationExtensionBase extension = (CidrRunConfigurationExtensionBase)iterator.next();
@@ -81,7 +109,19 @@
   }
 
   public void attachExtensionsToProcess(@NotNull CidrRunConfiguration configuration, @NotNull ProcessHandler handler, @NotNull CidrToolEnvironment environment, @Nullable RunnerSettings runnerSettings, @NotNull String runnerId, @NotNull ConfigurationExtensionContext context) {
-    Iterator iterator = this.getEnabledExtensions(configuration, environment, runnerSettings).iterator();
+    this.attachExtensionsToProcess(configuration, handler, environment, runnerSettings, runnerId, context, extension -> true);
+  }
+
+  /**
+   * Attaches those enabled extensions that the filter accepts to the process.
+   *
+   * <p>As with the other hooks, the filter is not remembered and has to be passed to each of them.
+   *
+   * @param extensionFilter returns {@code true} for each extension that may take part; accepting an
+   *                        extension does not override its own {@code isEnabledFor}
+   */
+  public void attachExtensionsToProcess(@NotNull CidrRunConfiguration configuration, @NotNull ProcessHandler handler, @NotNull CidrToolEnvironment environment, @Nullable RunnerSettings runnerSettings, @NotNull String runnerId, @NotNull ConfigurationExtensionContext context, @NotNull Predicate<? super CidrRunConfigurationExtensionBase> extensionFilter) {
+    Iterator iterator = this.getEnabledExtensions(configuration, environment, runnerSettings, extensionFilter).iterator();
 
     while(iterator.hasNext()) {
       CidrRunConfigurationExtensionBase extension = (CidrRunConfigurationExtensionBase)iterator.next();
@@ -93,13 +133,15 @@
   }
 
   @NotNull
-  private List<CidrRunConfigurationExtensionBase> getEnabledExtensions(@NotNull CidrRunConfiguration configuration, @NotNull CidrToolEnvironment environment, @Nullable RunnerSettings runnerSettings) {
+  private List<CidrRunConfigurationExtensionBase> getEnabledExtensions(@NotNull CidrRunConfiguration configuration, @NotNull CidrToolEnvironment environment, @Nullable RunnerSettings runnerSettings, @NotNull Predicate<? super CidrRunConfigurationExtensionBase> extensionFilter) {
     List<CidrRunConfigurationExtensionBase> extensions = new SmartList<>();
     Iterator iterator = this.getApplicableExtensions(configuration).iterator();
 
     while(iterator.hasNext()) {
       CidrRunConfigurationExtensionBase extension = (CidrRunConfigurationExtensionBase)iterator.next();
-      if (extension.isEnabledFor(configuration, environment, runnerSettings)) {
+      // The filter comes first, so an extension that the caller leaves out is not asked whether it
+      // is enabled.
+      if (extensionFilter.test(extension) && extension.isEnabledFor(configuration, environment, runnerSettings)) {
         extensions.add(extension);
       }
     }
